When startup components depend on each other in a circle, the error names only the one class where the walk noticed the loop: "Cannot initialize ... Cycle detected." Whoever reads the crash has to open component after component to find the other links. The error should also spell out the loop itself, class by class and in dependency order, and separately show how startup got into it when the first component is not part of the loop. The existing wording should stay at the front of the message, and the circumstances in which the error is raised should not change.

The cycle check already has the information a developer needs, but throws it away. When a class turns up that is still being created, the code raises an IllegalStateException whose text is "Cannot initialize ", the class name and ". Cycle detected.". That name is just the point where the walk closed the loop. The set passed down as hashSet holds the classes still in creation, which include all the other links, and none of those links reaches the message.

The reason they cannot simply be printed is the kind of set. discoverComponents creates a plain HashSet, which is fine for membership but iterates in an order that has nothing to do with which class asked for which. Printing it as it stands would give the right names in a possibly wrong sequence, and a misleading chain is worse than none. What is missing is the order in which creation started.

LinkedHashSet supplies that order and is a subclass of HashSet, so the set can be created as one while initializeComponent keeps its parameter type. Classes should enter the set as their creation starts and leave once it finishes, so the insertion order is the current dependency chain from the discovered component down. A separate list or stack beside the set would also work, but it would need another parameter or a field, and two structures that must be kept in step. Catching the exception at each level to add a name is another route, but it spreads the message building over the recursion and makes the final text harder to predict.

Take a discovered component a.X that depends on a.A, with a.A depending on a.B and a.B on a.A. Today the exception says "Cannot initialize a.A. Cycle detected." and nothing about a.B or a.X. With the ordered set holding a.X, a.A, a.B at that moment, the new text is "Cannot initialize a.A. Cycle detected. Dependency path: a.A -> a.B -> a.A. Reached through: a.X -> a.A." A component that lists itself is the smallest case: the set holds only a.A, and the path reads "a.A -> a.A".

I split the chain at the repeated class instead of printing it in one run. In the example a.X is innocent: changing it would not break the loop, only hide it until something else pulls in a.A. Keeping the loop and the way in apart tells the reader which declarations to look at first. When the repeated class is the first one in the set there is no way in, so the second sentence is left out and never appears empty.

initializeComponent is public and takes any HashSet, so a caller elsewhere may pass a plain one. For that case the message builder checks for LinkedHashSet and otherwise returns the old text unchanged, since an unordered set cannot support a claim about sequence. I prefer that to narrowing the parameter, which could break such a caller at compile time. The condition that leads to the throw, the exception type and the closing of the trace section in the finally block all stay as they are.

The text up to "Cycle detected." is kept character for character, so anything that matches on the beginning of the message still matches; only an exact comparison of the whole string would notice the addition. The exception probably reaches the outer caller wrapped once per level of recursion, so the detail belongs in the innermost message, where it is written once. The cost is small too: the strings are built only on the failing path, and a normal startup pays just for the linked set's ordering.

A test should pin four cases: a two-class loop entered directly, the same loop entered through an outside component, a class depending on itself, and a call with a plain HashSet already containing the class, which must give exactly the old message. The tests should look for the IllegalStateException along the cause chain and compare its full text. It is also worth covering a component whose first dependency finishes normally before the second one closes a loop, because the finished class must not show up in the path.

@@ -4,7 +4,8 @@
  * androidx_startup string, keeps the named classes that implement AttachmentStatus, and passes
  * each to initializeComponent. initializeComponent builds a class's dependencies first through
  * recursion, records each result in initializedValues, and uses an in-progress set shared across
- * the walk to detect cycles.
+ * the walk to detect cycles. That set keeps insertion order, so a cycle error can name the classes
+ * that form the loop and the components that led into it.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import util.TaxonomyMapper;
@@ -56,7 +58,9 @@
         String string = context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Holds the classes still being created, in the order their creation started, which
+                // is the dependency chain that describeCycle prints.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -120,9 +124,40 @@
                 }
                 return values.get(cls);
             }
-            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            throw new IllegalStateException(describeCycle(cls, hashSet));
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a class reached again while it is still being created. When the
+     * in-progress set keeps insertion order, the part from cls onward is the cycle and anything
+     * ahead of cls is the chain that led into it; a set without that order gives the plain message.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        StringBuilder message = new StringBuilder("Cannot initialize " + cls.getName() + ". Cycle detected.");
+        if (hashSet instanceof LinkedHashSet) {
+            StringBuilder leadIn = new StringBuilder();
+            StringBuilder cycle = new StringBuilder();
+            boolean inCycle = false;
+            Iterator it = hashSet.iterator();
+            while (it.hasNext()) {
+                Class next = (Class) it.next();
+                if (next == cls) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    cycle.append(next.getName()).append(" -> ");
+                } else {
+                    leadIn.append(next.getName()).append(" -> ");
+                }
+            }
+            message.append(" Dependency path: ").append(cycle).append(cls.getName()).append(".");
+            if (leadIn.length() > 0) {
+                message.append(" Reached through: ").append(leadIn).append(cls.getName()).append(".");
+            }
+        }
+        return message.toString();
+    }
 }
